FileIdInformation gives no numeric way to read the upper half of a file id. fileId64() returns only the low 64 bits, and fitsIn64Bits() can only report that something was dropped. Volumes that issue full 128-bit ids therefore leave callers with two choices. They can use a truncated number that may collide, or they can parse the raw byte array themselves. Callers need the high 64 bits and the whole 128-bit id as a non-negative number, both read little-endian like the existing accessor. The current results must stay the same.

The class keeps the 16-byte file id exactly as it came off the wire, as little-endian bytes in the public `fileId` array. fileId64() builds a long from bytes 0 to 7. It starts at byte 7 and shifts each byte in, masking with 0xFFL so that no byte gets sign-extended. fitsIn64Bits() loops over bytes 8 to 15 and returns false as soon as one of them is non-zero. So the class can tell that the low half is not the whole id, but it gives no way to read what is in the upper half.

This matters on volumes that really use the full 128-bit space. Today a caller has two options. It can take fileId64() and accept that two distinct files may map to the same long. Or it can index into `fileId` itself and redo the little-endian assembly, which already lives inside fileId64(). The second option is likely to be done wrong. Reading the bytes in array order gives a big-endian value, and dropping the mask brings back sign extension.

I want two new readings of the same bytes. The first is a long for the high 64 bits, built the same way as the low one. The second is the whole id as an unsigned 128-bit value. The standard library already has BigInteger for that, so no new dependency is needed.

For the high half I pull the loop out of fileId64() into a private helper that takes a byte offset. fileId64() calls it with 0 and the new fileIdHigh64() calls it with 8. The helper keeps the same shift order and the same 0xFFL mask, so fileId64() returns exactly what it returns now for every input. I move the explanatory comment into the helper and word it relative to the offset, because "byte 7 first, byte 0 last" is only true when the offset is 0. A second hand-written copy of the loop would also work. Sharing the helper means the two halves cannot end up disagreeing about byte order.

For the full id I could combine the two longs with shifts and an unsigned conversion. It is simpler to reverse the 16 bytes into a big-endian array and use BigInteger's sign-magnitude constructor with signum 1. That constructor treats the magnitude as unsigned, so an id whose top bit is set still comes out as a positive number, and no padding byte is needed. I build a fresh array instead of reversing `fileId` in place, because the field is public and callers may be holding on to it.

fitsIn64Bits() can now be written as fileIdHigh64() == 0. The helper ORs every byte into the result after masking, so the long is zero exactly when bytes 8 to 15 are all zero. That is the condition the loop checks today, so the result does not change. The method's javadoc still says that fileId64() is then the whole id, and that stays true. I also extend the doc on the `fileId` field to point at the numeric accessors, so that someone reading the raw field finds them.

Here are two examples. Take bytes 01 02 00 00 00 00 00 00 05 00 00 00 00 00 00 00. Today fileId64() gives 0x0201 and fitsIn64Bits() gives false, and nothing more can be learned. With the new accessors fileId64() still gives 0x0201, fileIdHigh64() gives 5, and fileId128() gives 0x50000000000000201, which is 5 times 2^64 plus 0x201. Now take sixteen bytes of FF. fileId64() gives -1 as it does today, fileIdHigh64() also gives -1, and fileId128() gives 2^128 - 1 instead of anything negative.

Some edge cases. Like fileId64() and fitsIn64Bits(), the new methods assume `fileId` has 16 bytes. decode always gives it that, through readRaw16, and so does the default initialiser. Someone could assign a shorter array to the public field, but that would already break the existing accessors, so I add no guard here. equals, hashCode, toString and the decode path do not change. The stored format does not change either, since only new read-only views are added.

A test should check that fileId64() is unchanged on a few patterns, including ones with the high bit set in byte 7. It should check that fileIdHigh64() reads bytes 8 to 15 little-endian. It should check that fileId128() equals the high half shifted left by 64 plus the unsigned low half, and that it is never negative for all-FF input. Finally, it should check that fitsIn64Bits() agrees with fileIdHigh64() == 0.

@@ -1,5 +1,6 @@
 package net.garnolia.client.smb2.info;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import net.garnolia.client.smb2.Smb2DecodeException;
@@ -19,7 +20,10 @@
     /** The serial number of the volume that contains the file. */
     public long volumeSerialNumber;
 
-    /** The 128-bit file identifier, as raw little-endian bytes. */
+    /**
+     * The 128-bit file identifier, as raw little-endian bytes. {@link #fileId64()},
+     * {@link #fileIdHigh64()} and {@link #fileId128()} give it as numbers.
+     */
     public byte[] fileId = new byte[16];
 
     /**
@@ -43,23 +47,44 @@
 
     /** The low 64 bits of {@link #fileId}, read little-endian. */
     public long fileId64() {
-        long v = 0;
-        for (int i = 7; i >= 0; i--) {
-            // Byte 7 is shifted in first and byte 0 last, so byte 0 ends up in the low bits. The
-            // 0xFF mask stops sign extension. For example, bytes 01 02 00… give 0x0201.
-            v = (v << 8) | (fileId[i] & 0xFFL);
+        return readLittleEndian64(0);
+    }
+
+    /**
+     * The high 64 bits of {@link #fileId}, read little-endian. Zero whenever {@link #fitsIn64Bits()}
+     * is true; non-zero on file systems that hand out full 128-bit ids.
+     */
+    public long fileIdHigh64() {
+        return readLittleEndian64(8);
+    }
+
+    /**
+     * The whole 128-bit {@link #fileId} as a non-negative number. Unlike {@link #fileId64()} this
+     * never drops the high half, so two different ids always give different values.
+     */
+    public BigInteger fileId128() {
+        // fileId is little-endian and BigInteger wants big-endian, so reverse into a new array.
+        // Signum 1 treats the bytes as unsigned, so a set top bit does not make the value negative.
+        byte[] bigEndian = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            bigEndian[15 - i] = fileId[i];
         }
-        return v;
+        return new BigInteger(1, bigEndian);
     }
 
     /** True when the high 64 bits are zero, so {@link #fileId64()} is the whole id. */
     public boolean fitsIn64Bits() {
-        for (int i = 8; i < 16; i++) {
-            if (fileId[i] != 0) {
-                return false;
-            }
+        return fileIdHigh64() == 0;
+    }
+
+    private long readLittleEndian64(int offset) {
+        long v = 0;
+        for (int i = offset + 7; i >= offset; i--) {
+            // Byte offset+7 is shifted in first and byte offset last, so byte offset ends up in the
+            // low bits. The 0xFF mask stops sign extension. For example, bytes 01 02 00… give 0x0201.
+            v = (v << 8) | (fileId[i] & 0xFFL);
         }
-        return true;
+        return v;
     }
 
     @Override
